A teacher's grade on a student's answer is spread over Result, Score, GradeTeacher and GradeTime, and each can only be set separately. A caller that regrades an answer and misses one leaves a mix of the old grade and the new. There is also no direct way to ask whether a teacher has graded an answer, or to take a grade back. We want to record a teacher's grade as a whole, withdraw it as a whole, and check whether one is present. OriginalScore must stay untouched, and the existing getters and setters must keep working as they do.

The class stores a grade as four independent values. setResult assigns Result and nothing else, setGradeTeacher assigns GradeTeacher alone, and setGradeTime assigns GradeTime alone. Score is a further field with its own setter. That is fine for loading a row, but grading is one event, and nothing here expresses that the four values belong together. Every caller that grades has to remember the full set.

The first grading of a fresh answer hides the problem, because a forgotten field is simply null. Regrading is where it hurts. Suppose teacher 12 grades an answer with score 7.5 and Result TRUE at time T1, and teacher 15 later lowers it to 4 at T2. If the caller sets the score, the teacher and the time but forgets Result, the object says teacher 15 gave 4 at T2 with Result still TRUE. No single setter is wrong, yet the combination was never anyone's decision.

With one operation that takes all four values, the same regrade becomes grade(15, 4, Boolean.FALSE, T2), and afterwards GradeTeacher is 15, Score is 4, Result is FALSE and GradeTime is T2. If the second teacher has no result to give, the caller passes null and the old TRUE is replaced by null. I want that null to be written and not skipped, since skipping it would bring back exactly the leftover I am trying to prevent.

Withdrawing is the same operation with nothing to record, so withdrawGrade can hand four nulls to grade. That keeps the list of fields that make up a grade in a single place: if the set ever grows, both directions follow. It does not bring back a score that stood there before the teacher graded, because the object keeps no such history for Score, and the comment should say so plainly.

For the question whether an answer is graded, I have to pick what counts. Score alone is a poor sign, since a score can be set without any teacher being involved, and automatic marking probably does that somewhere in the program. GradeTeacher and GradeTime together describe the event itself, so hasTeacherGrade is true only when both are non-null. A teacher set without a time, or a time without a teacher, gives false. After the regrade above it gives true, and after withdrawGrade it gives false.

I considered making the existing setters smarter, for example having setGradeTeacher clear the other grade values when the teacher changes. I reject that. These setters are probably also called by whatever fills the object from the database, in an order I should not depend on, and a setter with side effects could wipe a value that was loaded a moment earlier. Separate methods leave plain assignment as it is and let grading code opt in.

Naming needs a little care. This is a property-style entity, and tools that discover properties through get and is prefixes could pick up an isGraded method as an extra property and put it into output that clients read. Calling it hasTeacherGrade avoids that under the usual bean conventions. Neither grade nor withdrawGrade looks like an accessor either, so the set of properties stays the same.

OriginalScore stays out of all this. The comment in its getter already says it is separate from Score and that setting one never changes the other, and the new operations should honour that, so I extend the comment to cover them. The constructor comment needs mending too: it says each getter returns null until its setter runs, which stops being true once grade can fill four fields. In setResult I add a short pointer, because that is a spot where someone grading by hand could leave the other three behind.

ExStudentQuestionPaperAnswersVirtual extends this class, so it inherits the new methods, and the no-argument constructor it relies on is unchanged. If it carries its own teacher details, withdrawing a grade will not clear those, which still has to be checked before a screen uses it that way. It also has to be checked how updates are saved: if the save step skips null fields, a withdrawn grade would be gone from the object but remain in the table. Neither point affects code that keeps using the setters.

A test should grade an answer twice with different values and assert all four fields after the second call, including a null result replacing an earlier TRUE. It should set OriginalScore first and confirm it survives both grade and withdrawGrade. For hasTeacherGrade it should cover a new object, a score without a teacher, a teacher without a time, a complete grade and a withdrawn one; only the complete grade gives true. Passing a Date and reading the same object back would pin that grade keeps the reference, just as setGradeTime does.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Every field starts as null, and each getter returns null until its setter runs.
+	 * Every field starts as null, and each getter returns null until its setter runs. The
+	 * fields of a teacher's grade can also be filled together by grade.
 	 */
 	public ExStudentQuestionPaperAnswers()
 	{
@@ -284,6 +285,8 @@
 	 */
 	public void setResult(Boolean result)
 	{
+		// This sets Result alone. To record a teacher's grade, use grade, which sets Result
+		// together with Score, GradeTeacher and GradeTime.
 		Result = result;
 	}
 
@@ -319,6 +322,7 @@
 	public Number getOriginalScore()
 	{
 		// OriginalScore is a separate field from Score, and setting one never changes the other.
+		// grade and withdrawGrade change Score but leave OriginalScore as it is.
 		return OriginalScore;
 	}
 
@@ -422,6 +426,18 @@
 	}
 
 	/**
+	 * Tells whether a teacher's grade is recorded on this answer. A Score or Result that was
+	 * set without a teacher and a time does not count.
+	 * 
+	 * @return true when both GradeTeacher and GradeTime are set
+	 */
+	public boolean hasTeacherGrade()
+	{
+		// Not named with "is" or "get", so that it is not taken for a bean property.
+		return GradeTeacher != null && GradeTime != null;
+	}
+
+	/**
 	 * GradeTime。 GradeTime。
 	 * 
 	 * @return GradeTime
@@ -443,6 +459,36 @@
 	}
 
 	/**
+	 * Records a teacher's grade as a whole. All four values are replaced, so nothing of an
+	 * earlier grade remains. A null argument clears its field.
+	 * 
+	 * @param gradeTeacher
+	 *            the teacher who grades
+	 * @param score
+	 *            the score given
+	 * @param result
+	 *            the result given, or null when there is none
+	 * @param gradeTime
+	 *            the time of grading; the Date object itself is kept, not a copy
+	 */
+	public void grade(Integer gradeTeacher, Number score, Boolean result, Date gradeTime)
+	{
+		GradeTeacher = gradeTeacher;
+		Score = score;
+		Result = result;
+		GradeTime = gradeTime;
+	}
+
+	/**
+	 * Withdraws the grade: GradeTeacher, Score, Result and GradeTime become null again. A
+	 * Score that was set before the teacher graded is not restored.
+	 */
+	public void withdrawGrade()
+	{
+		grade(null, null, null, null);
+	}
+
+	/**
 	 * CreatedBy。 CreatedBy。
 	 * 
 	 * @return CreatedBy
